The incoming-call behaviour on the contact screen is only covered for one answer. The test pins down what happens when Ana accepts Bob's live meeting: the ringtone stops and the conference screen opens for topic 2205. Nothing checks the other answer. When Ana declines, the dialog should close, the ringtone should stop, and no conference screen should start. A regression there would keep the phone ringing or drag her into a call she refused. The test should cover declining too, without copying the whole sign-in, screen-loading and ringing sequence a second time.

Today the class has a single test, `joinAMeetingAContactStarted`, and it does everything inline. It registers the raw ringtone with the shadow media player and resets `RingtonePlayer.instance`. It fetches Bob's session and signs Ana in. It builds `ContactDetailsControllerActivity` for the direct-message intent with 501 and 12. It waits until the meeting fragment shows topic 2205 with a loaded contact, and then drains any activities started while the tab loaded. After that it waits for the subscription to `book/501` and posts Bob's `join-conference` request for topic 2205. It then waits for three things together: the join banner is visible, the ringtone is playing, and an `AlertDialog` is the latest dialog. Only at that point does it press the positive button.

The gap is the negative button. The dialog asks Ana a question, and only "yes" is exercised. Declining is the more dangerous path to get wrong. If the ringtone is not stopped there, or the decline handler falls through to the same code that launches `LiveVideoConferenceActivity`, the user is harmed directly. The existing test cannot catch either problem, because it never presses anything but `BUTTON_POSITIVE`.

Adding a second test by copying the first one is the obvious route, but roughly thirty lines of setup would then exist twice. Those lines carry subtle ordering. The media info must be registered before anything rings. The singleton must be reset. The await condition must include `viewModel.model.getContact()`. The started-activity queue must be drained. A later change to any of these would have to be made in two places. I would rather split the sequence at its two natural seams and let both tests share it.

The first seam is "Ana's contact screen is open and settled". I plan a private static helper that takes the application and the one-element `TopicMeetingFragment` array that the lambda writes into, and returns the `ActivityController`. It registers the ringtone data source, resets `RingtonePlayer.instance`, signs Ana in, builds and sets up the activity, and runs the existing await and drain loop unchanged. Bob's session is still fetched in the test before this helper runs, so Bob's sign-in still happens before Ana's, as it does now. The media registration moves after the session fetch. That step only tells the shadow media player about a resource, so its position relative to a server login should not matter.

The second seam is "Bob calls and Ana's phone rings". A second helper takes Bob's session and the loaded fragment. It waits for the `book/501` subscription, posts the multipart request with the same URL, header and form part, and asserts the response succeeded. It then awaits the same three-part condition and returns the latest dialog cast to `AlertDialog`. Because the fragment arrives as a parameter, the lambda reads the parameter instead of `fragment[0]`. The parameter is effectively final, so the capture is legal. All existing comments travel with their lines, so none becomes false.

With both seams extracted, the join test keeps every one of its assertions: the ringtone stops, the next started activity is `LiveVideoConferenceActivity`, and the `topic_id` extra is 2205. It merely obtains the dialog through the helper. The new decline test shares the same preamble and then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It asserts three things: `dialog.isShowing()` is false, `RingtonePlayer.instance.player.isPlaying()` is false, and `shadowOf(app).getNextStartedActivity()` is null. That last check needs `assertNull`, which is not imported yet, so the static imports gain it next to `assertFalse`. The test finishes by taking the controller through pause, stop and destroy, as the join test does.

The null check on the started activity only means something because the opening helper drains the queue before Bob calls. Anything the tab started while loading is gone by then. A null afterwards therefore really says that declining launched nothing. In the join test the same drain is what guarantees that the first intent after the click is the conference one. Keeping the drain inside the shared helper protects both assertions at once.

Concretely, under the present code a decline that forgot to stop the player goes unnoticed: `isPlaying()` would stay true, but no test asks. With the new case it fails at the ringtone assertion. A decline that wrongly launched the conference would leave an intent with class `LiveVideoConferenceActivity` in the queue, and `assertNull` would report it. Accepting still yields that class and `topic_id` 2205, exactly as now.

One edge case needs care. Both tests use the class-level `StubServerRule`, so the server may still hold Bob's earlier conference when the second test runs, whichever order JUnit picks. Each test posts its own `join-conference` and waits for a fresh ring, and Robolectric resets shadow dialogs between tests. So each test probably sees only its own dialog. The helper also resets `RingtonePlayer.instance` every time, so neither test can observe the other's player. Whether the stub rings again for a second start in the same topic still has to be checked. If it does not, the helper's await will time out rather than pass wrongly.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo;
@@ -46,20 +47,55 @@
     @Test
     public void joinAMeetingAContactStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String bobsSession = SignIn.sessionOf("bob@example.com", "hunter2");
+        TopicMeetingFragment[] fragment = new TopicMeetingFragment[1];
+        ActivityController<ContactDetailsControllerActivity> controller = openDirectTopic(app, fragment);
+
+        AlertDialog dialog = ringAna(bobsSession, fragment[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(RingtonePlayer.instance.player.isPlaying());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveVideoConferenceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2205, started.getIntExtra("topic_id", 0));
+        controller.pause().stop().destroy();
+    }
+
+    /** Bob starts a live meeting in his direct topic with Ana: her contact screen rings and asks; she declines and stays where she is. */
+    @Test
+    public void declineAMeetingAContactStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String bobsSession = SignIn.sessionOf("bob@example.com", "hunter2");
+        TopicMeetingFragment[] fragment = new TopicMeetingFragment[1];
+        ActivityController<ContactDetailsControllerActivity> controller = openDirectTopic(app, fragment);
+
+        AlertDialog dialog = ringAna(bobsSession, fragment[0]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(RingtonePlayer.instance.player.isPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs Ana in, opens her direct topic with Bob and waits until its meeting tab has loaded the contact. */
+    private static ActivityController<ContactDetailsControllerActivity> openDirectTopic(Application app, TopicMeetingFragment[] fragment) throws Exception {
         // the ringtone is a raw resource the host's media player must know (no sound device here)
         addMediaInfo(toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ring_sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         RingtonePlayer.instance = null;
-        String bobsSession = SignIn.sessionOf("bob@example.com", "hunter2");
         SignIn.as("ana@example.com", "secret", 1);
         ActivityController<ContactDetailsControllerActivity> controller = Robolectric.buildActivity(ContactDetailsControllerActivity.class,
                 ContactDetailsControllerActivity.newDirectMessageIntent(app, 501, 12)).setup();
-        TopicMeetingFragment[] fragment = new TopicMeetingFragment[1];
         StubServerRule.await(() -> (fragment[0] = TopicMeetingFragmentTest.meeting(controller.get())) != null && fragment[0].topicId == 2205
                 && fragment[0].viewModel.model != null && fragment[0].viewModel.model.getContact() != null);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens started while the tab loaded are not part of this job
         }
+        return controller;
+    }
 
+    /** Bob starts the live call in the direct topic; waits until Ana is rung and returns her incoming call dialog. */
+    private static AlertDialog ringAna(String bobsSession, TopicMeetingFragment fragment) throws Exception {
         // Ana's app listens to the book on its current connection before Bob calls
         stub.awaitSubscribed("book/501");
         // Bob's app starts the live call in the direct topic
@@ -70,16 +106,9 @@
             assertTrue(response.isSuccessful());
         }
         // the server rings Ana, the callee: the join banner, the ringtone and the incoming call dialog
-        StubServerRule.await(() -> fragment[0].mBinding.searchAutocomplete.includedSearch.layout.getVisibility() == View.VISIBLE
+        StubServerRule.await(() -> fragment.mBinding.searchAutocomplete.includedSearch.layout.getVisibility() == View.VISIBLE
                 && RingtonePlayer.instance != null && RingtonePlayer.instance.player.isPlaying()
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(RingtonePlayer.instance.player.isPlaying());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveVideoConferenceActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2205, started.getIntExtra("topic_id", 0));
-        controller.pause().stop().destroy();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
